The TV side menu has no way to tell the viewer that a section holds something new. Each row shows only an icon and a title, so new items stay hidden until the section is opened.

Let the caller supply a number of new items per section. With the menu expanded, the row should show that number after the title, with anything above 99 shown as "99+". With the menu collapsed, a small dot on the icon is enough. Zero, negative or missing numbers show nothing, sections without a row are ignored, and callers that supply nothing see today's menu.

Each menu row takes its appearance from four things: whether the section is current, whether it is FUND, whether the row is focused, and whether the rail is expanded. The icon tint is gold for a selected or FUND row and muted otherwise, and the title weight follows the same condition. None of the parameters of TvNavigationRail carries information about the content of a section. A caller that knows there are three new items in a section therefore has nowhere to put that number.

The simplest input is a map from TvSection to Int, which I call newCounts, with an empty map as its default. I prefer this to a set of marked sections, because the expanded menu has room for a number and a number tells the viewer more than a bare marker. I also prefer it to a composable slot per row, because a slot would let each caller choose its own colours and sizes, while the rail already decides those for the icon and the title. The rail does not work out what counts as new. That decision stays with the caller, including when to clear a count after a visit.

The position of the new parameter needs some thought. onMenuIntent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the map came last, such a call would stop compiling. I put the map just before onMenuIntent instead, which keeps both trailing-lambda calls and named calls valid. Only a call that passes onMenuIntent inside the parentheses as the seventh positional argument would break. That is improbable for an option with a default, but it still has to be checked across the program.

The two menu states need different markers. In the collapsed state the title is drawn at alpha 0, and a number placed beside it would need width that a row reduced to its icon does not have. The icon's 18dp Box is what the viewer actually sees, so a dot in its top right corner is the natural place. In the expanded state the dot would only duplicate the number, so exactly one of the two markers is composed at a time, and it depends on the same expanded flag that already controls the title's alpha.

The dot has a contrast problem. A selected row and the FUND row both draw their icon in gold, and a gold dot directly on a gold icon would merge with it. I make the dot 8dp across, paint it in the opaque navigation background colour first, and then paint a 6dp gold centre inside it. The 1dp ring separates the dot from the icon whatever the tint is.

In the expanded state the number should sit at the far end of the row, so that numbers in different rows line up. Giving the title weight(1f) achieves this, because the title then takes the free width and the number is measured first. A long title gives up some width and ends in an ellipsis, which its maxLines and overflow arguments already allow for. I apply the weight only when the row is marked and the rail is expanded. In every other case the title receives plain Modifier followed by the same alpha as before, so unmarked rows are laid out as they are today.

Row height matters too, since the comment above the title promises matching heights in both states. The number uses a 12sp line with 1dp of padding above and below, which comes to about 14dp at the default font scale, against the title's 16sp line. The number is therefore not the tallest item in the row. The dot lies inside the fixed 18dp Box and cannot change the height either.

Take a map with FUND at 3 and the rail expanded. Today there is no argument to hold that value, and the row shows a gold icon and a semibold title. With the new parameter the same row also ends in a pill reading "3". With the rail collapsed, the pill is absent and the dot appears on the icon. A count of 99 reads "99", while 100 and 120 both read "99+", because the comparison is strictly greater than 99.

The remaining inputs need no special handling. A section missing from the map reads as 0, and 0 and negative values both fail the greater-than-zero test, so neither marker is composed. An entry for ACCOUNT or SEARCH is never read, because those sections have no row. I state this in the KDoc, since a caller might otherwise expect a marker there.

Tests can find the markers by test tags built from section.slug, in the same style as the other menu tags. I would pin down the pill text for 3, 99 and 100, and the absence of both tags for 0, for -1 and for a section that is not in the map. One more test should switch expanded with the same map and check that the pill gives way to the dot. A last one should pass only an ACCOUNT count and expect no marker at all.

@@ -4,7 +4,8 @@
  * SEARCH. It keeps one FocusRequester per section and publishes the current section's requester to
  * LocalTvNavigation after each composition. When focusSection matches current, it moves focus to
  * that row after three frames, then calls onFocusRestored. TvPosterProgress shows a label and a
- * gold bar sized from CinemaProgress.percent.
+ * gold bar sized from CinemaProgress.percent. Rows named in newCounts are marked as holding new
+ * items, with a number when the menu is expanded and a dot when it is collapsed.
  */
 package ru.dorvolia.tv.ui
 
@@ -65,6 +66,10 @@
 /**
  * Key presses inside the menu reach the caller through onMenuIntent, and gaining or losing focus
  * anywhere in the menu reaches it through onMenuFocus.
+ *
+ * newCounts holds the number of new items per section. Sections that are missing or have a count
+ * of zero or less stay unmarked, and counts for ACCOUNT and SEARCH are ignored because those
+ * sections have no row.
  */
 @Composable
 internal fun TvNavigationRail(
@@ -74,6 +79,7 @@
     select: (TvSection) -> Unit,
     expanded: Boolean = true,
     onMenuFocus: (Boolean) -> Unit = {},
+    newCounts: Map<TvSection, Int> = emptyMap(),
     onMenuIntent: () -> Unit = {}
 ) {
     // The map covers every entry, including sections that get no row, so getValue(current) never
@@ -110,6 +116,9 @@
                 var focused by remember(section.ordinal) { mutableStateOf(false) }
                 val selected = current == section
                 val fund = section == TvSection.FUND
+                val newCount = newCounts[section] ?: 0
+                val showCount = newCount > 0 && expanded
+                val showDot = newCount > 0 && !expanded
                 val focus = sectionFocus.getValue(section)
                 // focusRequester and onFocusChanged come before tvClickable, so both bind to the
                 // nearest focus target later in the chain.
@@ -133,10 +142,16 @@
                         // FUND is always drawn in gold, like the selected section, even when it is
                         // not selected.
                         TvDestinationIcon(section.slug, tint = if (fund || selected) TvStyle.gold else TvStyle.muted)
+                        // Collapsed, only the icon is visible, so the mark sits on its corner.
+                        if (showDot) TvMenuNewDot(Modifier.align(Alignment.TopEnd).testTag("tv-menu-new-dot-${section.slug}"))
                     }
                     // Collapsed, the label stays in layout at alpha 0 and ellipsizes on a single
                     // line, so row heights match in both states.
-                    Text(section.title, Modifier.alpha(if (expanded) 1f else 0f), color = TvStyle.text, fontSize = 13.5.sp, fontWeight = if (fund || selected) FontWeight.SemiBold else FontWeight.Normal, fontFamily = TvFonts.menu, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Only a row with a number stretches its title, which pushes the number to the
+                    // far end of the row.
+                    val titleModifier = if (showCount) Modifier.weight(1f) else Modifier
+                    Text(section.title, titleModifier.alpha(if (expanded) 1f else 0f), color = TvStyle.text, fontSize = 13.5.sp, fontWeight = if (fund || selected) FontWeight.SemiBold else FontWeight.Normal, fontFamily = TvFonts.menu, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (showCount) TvMenuNewCount(newCount, Modifier.testTag("tv-menu-new-count-${section.slug}"))
                 }
                 Spacer(Modifier.height(2.dp))
             }
@@ -157,6 +172,42 @@
     }
 }
 
+private const val MAX_MENU_COUNT = 99
+
+/**
+ * The number of new items at the end of an expanded menu row. Counts above MAX_MENU_COUNT are
+ * shortened, so 120 reads "99+".
+ */
+@Composable
+private fun TvMenuNewCount(count: Int, modifier: Modifier = Modifier) {
+    // The 12sp line keeps the pill lower than the 16sp title, so marked rows keep their height.
+    Text(
+        if (count > MAX_MENU_COUNT) "$MAX_MENU_COUNT+" else "$count",
+        modifier.clip(RoundedCornerShape(7.dp)).background(TvStyle.gold.copy(alpha = .18f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = TvStyle.gold,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = TvFonts.menu,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/**
+ * The mark on the icon of a collapsed menu row. A ring in the menu's background color separates
+ * the gold dot from icons that are gold themselves.
+ */
+@Composable
+private fun TvMenuNewDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(8.dp).clip(RoundedCornerShape(4.dp))
+            .background(TvStyle.navigationBackground.copy(alpha = 1f)).padding(1.dp)
+            .clip(RoundedCornerShape(3.dp)).background(TvStyle.gold)
+    )
+}
+
 /**
  * Draws a label over a thin track, with a gold fill whose width is percent of the track.
  */
